The video player and extended card handlers tell their caller nothing about the outcome. An empty string, malformed JSON, missing header fields or a directive that is not a short video all end in a silent return, just like a successful launch. If the target activity is not installed, the call throws instead.

Callers need to know whether a short-video activity was launched, so they can fall back to their own handling. Please have these handlers, in both forms, report that, and treat a missing target activity as "not launched" rather than an exception. Existing calls that ignore the outcome must keep compiling, and common-control handling stays as it is.

The handlers for video player and extended card directives all return void today, so every path looks the same from outside. The single-argument video handler logs and returns on an empty string, prints the stack trace on malformed JSON, and otherwise passes the work to the overload. The comment in its catch block even admits that the caller gets no signal that nothing happened. The extended card handler has the same shape without that comment.

The same silence continues further down. Both overloads return early if the namespace, the name, the directive or the payload is missing. After that, startActivityWithDirective chooses between two activities, and for DIRECTIVE_TYPE_NOT_SHORT_VIDEO it only writes a log line and drops the intent it has already built. That last case matters most to a caller, because a directive that is not a short video is perfectly valid and somebody else probably has to play it.

There is also one outcome that is loud instead of silent. The component is fixed by package and class name in another application, and the call to startActivity stands unguarded. If that activity is absent from the device, the platform throws ActivityNotFoundException. The single-argument handlers catch only JSONException, so the exception passes straight through them. For a caller this is the same situation as the others, namely that nothing was launched, yet it arrives in a completely different form.

I want one answer to one question: was a short-video activity launched? A boolean return value fits that. True means the launch request went through, and false means the directive is still the caller's to deal with. The value has to begin in startActivityWithDirective, since that is the only place among these lines that knows whether a launch took place, and then travel up through the overloads to the single-argument handlers.

I considered a richer result, such as a code that separates malformed input from a non-short-video directive and from a missing application. The type constants in the switch almost invite that. But they are passed between private helpers, and exposing something like them would tie callers to the internal classification. The decision a caller faces has two branches, and the log lines and stack trace already tell a developer which reason applied. A callback would be heavier still, with no benefit, because everything here happens synchronously within the call.

For the missing target I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the component resolves. A check in advance can be out of date by the time of the launch, and on newer Android versions package visibility rules can make an installed application look absent unless the manifest declares it. The exception is the platform's own verdict on the real attempt, so it is the more reliable source. I catch only that type. A SecurityException, for example, points to a configuration mistake, and it still surfaces as it does now.

Adding the catch to the present switch would mean writing it twice, because each short-video branch sets its component and calls startActivity separately. So I turn the method around: the switch only picks the class name and logs, the two branches that launch nothing return false at once, and the intent is built and started once below. The extra, the new-task flag and the package are the same for both activities, so nothing distinguishes the branches except the class name. The log messages "start VideoActivity" and "start ExtraShortVideoActivity" still come before the attempt, and a failed attempt gets an additional error line naming the activity.

Take a malformed directive first, the string {"header": with nothing after it. It is not empty, so it passes the first check, and the JSONObject constructor throws JSONException. Under the present lines the stack trace is printed and the method ends, which the caller cannot tell from success. Under the new lines the stack trace is still printed and the handler returns false.

Then take an extended card directive with a filled-in namespace, name and payload, classified as DIRECTIVE_TYPE_SHORT_VIDEO_SKILL, on a device without the target application. Today the log says "start ExtraShortVideoActivity" and then ActivityNotFoundException leaves the handler. With the new lines the same log line appears, the exception is caught, an error is logged and the result is false. If the application is installed, the same input launches the activity with the unchanged directive string under EXTRA_DIRECTIVE and returns true.

Calling the video overload directly with an empty namespace, the name Play, a payload of {} and any non-empty directive is a smaller case. It logs the namespace and name at info level and then stops at the guard, both now and afterwards. The only difference is that it now answers false. The guard conditions themselves do not change, so no input that launches something today stops doing so.

True should not be read as more than it is. It says that startActivity returned without throwing ActivityNotFoundException, not that the user sees a video. The platform may decline a launch from the background without raising anything, and the receiving activity may have trouble with the directive later. I put this limit in the comment on startActivityWithDirective so that nobody builds on a stronger promise.

On compatibility, a Java call used as a plain statement compiles the same whether the method returns void or boolean, so callers that do not care need no attention. The return type is part of the method's binary signature, though, so any module compiled separately against this class has to be rebuilt together with it. That is probably the normal case in a single application build, but it should be checked if the class is shipped as a prebuilt library. A caller that catches ActivityNotFoundException itself must switch to looking at the result.

The common-control handlers keep returning void. The overload ends on a log line and launches nothing, so a result there would always be false and would suggest a capability that does not exist. The comment in the video handler's catch block becomes untrue with this change, so it has to say that false is returned. The same goes for the note beside the component, which now has to state what happens when the activity is absent.

A test should pin down the result together with the launch. With a fake context behind AppScope, I would check that both short-video types give true and start exactly one intent with the right component, flag and extra. A non-short-video type, an empty directive, malformed JSON and each empty argument of the overloads should give false and start nothing. A context that throws ActivityNotFoundException should give false without the exception escaping, and one that throws SecurityException should still let it through.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.modules.videolist.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,12 +53,13 @@
      * 处理VideoPlayer类型的指令
      *
      * @param directive 新版输出整体指令
-     */
-    public static void handleVideoPlayerDirective(String directive) {
+     * @return 已启动短视频页面返回true；否则返回false，由调用方自行处理该指令
+     */
+    public static boolean handleVideoPlayerDirective(String directive) {
         // An empty or null string is only logged; nothing is parsed and no activity starts.
         if (TextUtils.isEmpty(directive)) {
             Logs.e(TAG, "handleVideoPlayerDirective: directive is null.");
-            return;
+            return false;
         }
 
         try {
@@ -77,12 +79,13 @@
 
             // A missing payload becomes "" rather than null, which the overload treats as empty
             // and stops on.
-            handleVideoPlayerDirective(namespace, name,
+            return handleVideoPlayerDirective(namespace, name,
                     payJsonObj == null ? "" : payJsonObj.toString(), directive);
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the caller gets no signal that nothing happened.
+            // Malformed JSON is printed, and false tells the caller that nothing was started.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -91,11 +94,12 @@
      * 处理ExtendedCard类型的指令
      *
      * @param directive 新版输出整体指令
-     */
-    public static void handleScreenExtendDirective(String directive) {
+     * @return 已启动短视频页面返回true；否则返回false，由调用方自行处理该指令
+     */
+    public static boolean handleScreenExtendDirective(String directive) {
         if (TextUtils.isEmpty(directive)) {
             Logs.e(TAG, "handleScreenExtendDirective: directive is null.");
-            return;
+            return false;
         }
 
         try {
@@ -112,10 +116,11 @@
 
             // Unlike the VideoPlayer path, the payload is passed on as a JSONObject, and a missing
             // one arrives as null, which the overload rejects.
-            handleScreenExtendDirective(namespace, name, payJsonObj, directive);
+            return handleScreenExtendDirective(namespace, name, payJsonObj, directive);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,31 +207,44 @@
         return false;
     }
 
-    private static void startActivityWithDirective(int type, String directive) {
+    /**
+     * Returns true when the launch request for one of the two activities went through, which does
+     * not promise that the activity is already on screen. Returns false when the type has no
+     * activity or when the target activity is not found on the device.
+     */
+    private static boolean startActivityWithDirective(int type, String directive) {
+        String activityName;
+        switch (type) {
+            case DIRECTIVE_TYPE_SHORT_VIDEO_COMMON:
+                Logs.d(TAG, "start VideoActivity");
+                activityName = BAIDU_VIDEO_ACTIVITY;
+                break;
+            case DIRECTIVE_TYPE_SHORT_VIDEO_SKILL:
+                Logs.d(TAG, "start ExtraShortVideoActivity");
+                activityName = BAIDU_VIDEO_EXTRA_ACTIVITY;
+                break;
+            // A non-short-video directive is only logged here and left to the caller.
+            case DIRECTIVE_TYPE_NOT_SHORT_VIDEO:
+                Logs.d(TAG, "DIRECTIVE_TYPE_NOT_SHORT_VIDEO");
+                return false;
+            default:
+                return false;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DIRECTIVE, directive);
         // The new-task flag lets startActivity work even when the context from AppScope is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (type) {
-            case DIRECTIVE_TYPE_SHORT_VIDEO_COMMON:
-                Logs.d(TAG, "start VideoActivity");
-                // The target is fixed by package and class name, so the activity must exist in
-                // that installed package for startActivity to succeed.
-                intent.setComponent(new ComponentName(BAIDU_VIDEO_APP, BAIDU_VIDEO_ACTIVITY));
-                AppScope.getContext().startActivity(intent);
-                break;
-            case DIRECTIVE_TYPE_SHORT_VIDEO_SKILL:
-                Logs.d(TAG, "start ExtraShortVideoActivity");
-                intent.setComponent(new ComponentName(BAIDU_VIDEO_APP, BAIDU_VIDEO_EXTRA_ACTIVITY));
-                AppScope.getContext().startActivity(intent);
-                break;
-            // A non-short-video directive is only logged, and the intent built above is dropped.
-            case DIRECTIVE_TYPE_NOT_SHORT_VIDEO:
-                Logs.d(TAG, "DIRECTIVE_TYPE_NOT_SHORT_VIDEO");
-                break;
-            default:
-                break;
+        // The target is fixed by package and class name; if that activity does not exist on the
+        // device, startActivity throws and the directive counts as not launched.
+        intent.setComponent(new ComponentName(BAIDU_VIDEO_APP, activityName));
+        try {
+            AppScope.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e(TAG, "startActivityWithDirective: " + activityName + " is not found.");
+            return false;
         }
     }
 
@@ -247,30 +265,39 @@
     }
 
 
-    public static void handleScreenExtendDirective(String namespace, String name,
-                                                   JSONObject payload, String directive) {
+    /**
+     * Returns true if a short-video activity was launched for the ExtendedCard directive, and
+     * false if an argument is missing or the target activity is not found.
+     */
+    public static boolean handleScreenExtendDirective(String namespace, String name,
+                                                      JSONObject payload, String directive) {
         Logs.i(TAG, "handleScreenDirective: " + "namespace=" + namespace + ", name=" + name);
         // A null payload object is rejected here along with empty strings, so
         // getExtendedCardDirectiveType never receives null.
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name) || TextUtils
                 .isEmpty(directive) || (payload == null)) {
-            return;
-        }
-
-        startActivityWithDirective(getExtendedCardDirectiveType(payload), directive);
-    }
-
-    public static void handleVideoPlayerDirective(String namespace, String name,
-                                                  String payload, String directive) {
+            return false;
+        }
+
+        return startActivityWithDirective(getExtendedCardDirectiveType(payload), directive);
+    }
+
+    /**
+     * Returns true if a short-video activity was launched for the VideoPlayer directive, and
+     * false if an argument is missing, the directive is not a short video or the target activity
+     * is not found.
+     */
+    public static boolean handleVideoPlayerDirective(String namespace, String name,
+                                                     String payload, String directive) {
         Logs.i(TAG, "handleVideoPlayerDirective: " + "namespace=" + namespace + ", name=" + name);
         // Here the payload is a string, and "" (which the single-argument handler sends for a
         // missing payload) stops the call.
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name) || TextUtils
                 .isEmpty(directive) || TextUtils.isEmpty(payload)) {
-            return;
-        }
-
-        startActivityWithDirective(
+            return false;
+        }
+
+        return startActivityWithDirective(
                 getVideoPlayerDirectiveType(namespace, name, payload), directive);
     }
 }
